The fuel price lookup fixes its query day when the object is created, not when the request is sent. A screen that keeps one instance and refreshes it later asks for the day the object was made. After midnight it shows yesterday's prices, or nothing at all, with no sign that anything is wrong. Each call to GetResult should ask for the local day at the moment of that call, and the request format the server expects must stay exactly as it is. The file's header comment should describe the corrected behaviour.

Today the constructor builds Param_jsonObject in one go. It sets the method name and session fields, reads Calendar.getInstance(), and writes StartTime and EndTime for that day. GetResult never touches those two fields again. It clears the list, checks the network, passes the same object to Call_Servlet and converts the rows. The header comment already admits the flaw: an instance reused after midnight still asks for the earlier day. For a class whose whole job is "today's fuel prices", that is a real bug. The date is captured at the wrong moment.

Here is an example. Suppose an instance is created at 23:50 on 2024-3-5 and GetResult is called at 00:10 the next morning. The request carries StartTime "2024-3-5 00:00:00" and EndTime "2024-3-5 23:59:59". The server returns the previous day's rows, or none, and GetResult still reports success with code 0. With the fix, the same call sends "2024-3-6 00:00:00" and "2024-3-6 23:59:59". An instance created and used within one day sends the same values as before.

The fix is to split the object into two parts. The fixed session fields stay in the constructor. The day is written per request. I move the Calendar block into a private method, SetQueryDate, and call it from GetResult just before the Call_Servlet is built. JSONObject.put replaces an existing key, so repeated calls simply overwrite StartTime and EndTime. No stale value can remain. The method reads the calendar once and takes year, month and day from that one reading, so the three parts always belong to the same instant.

The code suggests another option: have callers create a fresh GetOilPrice for every refresh. That only moves the burden onto every caller and leaves the trap in place. Rebuilding the whole JSONObject inside GetResult would also work. But it would needlessly re-read the session data from Data_Global on each call, and it changes more than the bug requires. Session values could change too, but the constructor captures them on purpose and that is outside this fix. The only value that expires on its own is the date.

The wire format must not change. The month still has 1 added because Calendar.MONTH is 0-based. Month and day stay unpadded, so 3 and 5 still give "-3-5", and the times keep the " 00:00:00" and " 23:59:59" suffixes. The server probably parses exactly this form, so I move the existing comment about padding and the time zone along with the code rather than changing it.

Error handling changes slightly, and that is worth stating. Before, a failure while putting the dates was swallowed and logged in the constructor's catch. The request then went out without dates. Now SetQueryDate throws JSONException into GetResult's existing catch, which logs and sets intErrMsg to 8 before returning false. For a request that would be meaningless without dates, that is the more honest result. The call sits after the network check, so the no-network path still sets code 2 without doing any date work. The list is still cleared first, as it is today.

One small edge case remains. If midnight passes between SetQueryDate and the server's reply, the reply covers the day that was current when the request left. That is correct, because the request described that day. Nothing else in the file depends on the date fields. SetData only reads the result array, and the public signatures of the constructor, GetResult and GetErrMsgCode stay the same.

Besides the code, the header comment has to change. It currently says the constructor fixes the query day and that a reused instance asks for the earlier day. After the fix both statements are false, so it should say the day is taken each time GetResult runs. A test should use one instance across a faked day change and check that the second request carries the new date strings. It should also confirm that a single-digit month and day still come out unpadded, for example "2024-3-5 00:00:00".

@@ -1,9 +1,9 @@
 /*
  * Fetches today's fuel prices from the server and fills the caller's list with one OilPriceItem
- * per company. The constructor fixes the query to the current local day when the object is
- * created, so an instance reused after midnight still asks for the earlier day. GetResult clears
- * the list, sends the request through Call_Servlet, checks CheckResponse and lets SetData convert
- * each row.
+ * per company. The constructor sets the fixed session fields; the query day is taken from the
+ * current local day each time GetResult runs, so an instance kept across midnight asks for the
+ * new day. GetResult clears the list, sets the day, sends the request through Call_Servlet,
+ * checks CheckResponse and lets SetData convert each row.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -35,19 +35,6 @@
             Param_jsonObject.put("SESSION_ID", Data_Global.getSession_ID());
             Param_jsonObject.put("Cust_ID", Data_Global.getCust_ID());
             Param_jsonObject.put("Team_ID", Data_Global.getTeam_ID());
-            // Calendar.getInstance uses the device's default time zone and locale, so the day
-            // depends on the phone's settings.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month_of_year = calendar.get(Calendar.MONTH) + 1; // 0-based
-            int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-            // Month and day are not zero-padded: month 3, day 5 gives a date ending in "-3-5", and
-            // StartTime ends "-3-5 00:00:00".
-            String tmpDate = year+"-"+month_of_year+"-"+day_of_month;
-            String StartTime = tmpDate + " 00:00:00";
-            Param_jsonObject.put("StartTime", StartTime);
-            String EndTime = tmpDate + " 23:59:59";
-            Param_jsonObject.put("EndTime", EndTime);
         } catch (Exception e) {
             Log.d("eup_Exception", e.toString());
         }
@@ -88,6 +75,9 @@
                 return false;
             }
 
+            // The day is set per request, not at construction, so a kept instance does not
+            // ask for a day that has already passed.
+            SetQueryDate();
             call_Servlet = new Call_Servlet(Param_jsonObject,1);
 
             intErrMsg = call_Servlet.CheckResponse();
@@ -109,6 +99,26 @@
 
 
 
+    /**
+     * Puts StartTime and EndTime for the current local day into the request, replacing any day
+     * set by an earlier call.
+     */
+    private void SetQueryDate() throws JSONException {
+        // Calendar.getInstance uses the device's default time zone and locale, so the day
+        // depends on the phone's settings.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month_of_year = calendar.get(Calendar.MONTH) + 1; // 0-based
+        int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+        // Month and day are not zero-padded: month 3, day 5 gives a date ending in "-3-5", and
+        // StartTime ends "-3-5 00:00:00".
+        String tmpDate = year+"-"+month_of_year+"-"+day_of_month;
+        String StartTime = tmpDate + " 00:00:00";
+        Param_jsonObject.put("StartTime", StartTime);
+        String EndTime = tmpDate + " 23:59:59";
+        Param_jsonObject.put("EndTime", EndTime);
+    }
+
     public int GetErrMsgCode() {
         return intErrMsg;
     }
